The await-owner-assist float window sets up its banner as if there were always several pages and a sensible loop interval. With one page it still gets an indicator and auto-play, and with no pages an empty banner area stays on screen. A configured loop interval of zero or below is passed straight to the banner as its turning time. A banner with one page should stand still without indicator dots, and a banner with no pages should not be visible, while the other views keep their positions. A non-positive interval should count as missing and give the usual 4000. Banners with several pages and a positive interval must behave as they do today.

The banner setup in initData runs straight through, whatever data it gets. It fills the adapter from ResUtils.getUrlByPackageName(), attaches the indicator and the adapter, switches auto-play on, sets the turning time and calls startTurning. Nothing in that sequence looks at how many pages the adapter holds, and the interval is only checked for null.

The interval is the clearer fault. The elvis operator replaces a null config, a null globalTime or a null bannerLoopInterval with 4000, but a zero is not null. If the config carries 0, the present code calls setAutoTurningTime(0L) and then starts turning, which probably makes the pages flip with no pause between them. A value of -1 goes through as -1L in the same way. Neither can be a meaningful pause, so both belong with the missing values. Under the new code 0 and -1 both give 4000L, null still gives 4000L, and 6000 still gives 6000L.

I considered a lower limit above zero, since an interval of a few milliseconds is hardly useful either. However, any such limit would be my own guess, and it would override a positive number that somebody may have configured on purpose. Zero and below are invalid on any reading, so the check stops there. I convert to Long first and then apply takeIf, so that one fallback covers both the null case and the non-positive case. The 4000 moves into a private constant next to TAG.

The page count is the other gap. With one page there is nothing to turn to, yet the present code attaches the indicator, enables auto-play and calls startTurning. With zero pages it does the same for an empty banner. I read the count from the adapter after addData instead of from the value that ResUtils returns, because the adapter is what the banner actually displays. Below two pages, initData hands over to a small helper and returns, so the indicator is never attached and startTurning is never called. The indicator object is still built first and simply goes unused in that case, which is cheap enough not to reorder the setup.

In the helper, auto-play is set to false before the adapter is attached. Skipping startTurning alone would not be enough if the banner library enables auto-play by default or starts turning by itself when it is attached to the window, and that is probably how such a widget works. Setting the flag explicitly removes the doubt. The adapter is still attached in both cases, so the single page is displayed normally.

For zero pages I choose INVISIBLE over GONE. The time label and the close button share this layout with the banner, and they may well be positioned relative to it. GONE would take the banner's space away and could move the close button or shrink the window. INVISIBLE keeps the measured size and only stops the drawing. One limit remains: adapter is a public property, so code that adds pages after construction would not make the banner visible or start it. The pages are loaded during construction, so I accept that, but it is worth checking that nothing fills the adapter later.

The way the window is used elsewhere is unaffected. WindowManage constructs it with only a context, and FloatTimeManage looks it up by its tag string; the constructor and TAG both stay as they are. The header comment does need correcting, because it says that construction starts the banner, which is no longer true for fewer than two pages.

Tests should pin down both decisions. For the interval, the cases null, 0, -1 and 6000 should lead to 4000, 4000, 4000 and 6000 on a banner with at least two pages. For the page count, zero pages should leave bannerView INVISIBLE, one page should leave it visible without turning, and two pages should still get the indicator, auto-play and a started banner. Two is the important boundary, since it is the smallest count that must keep turning.

@@ -1,6 +1,7 @@
 /*
  * Renders a floating window with a time label, an auto-scrolling banner and a close button.
- * Construction inflates the layout, binds the views and starts the banner. Afterwards, callers
+ * Construction inflates the layout, binds the views and sets up the banner. The banner turns
+ * only when it has at least two pages, and it is hidden when it has none. Afterwards, callers
  * push text through updateTime. The close button asks LaunchGame.windowManage to close the float
  * registered under TAG.
  */
@@ -54,18 +55,27 @@
         adapter = FloatBannerNetworkResAdapter()
         // Banner pages come from ResUtils.getUrlByPackageName().
         adapter?.addData(ResUtils.getUrlByPackageName())
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            // Without a second page there is nothing to turn to and no position for dots to show.
+            showWithoutTurning(pageCount)
+            return
+        }
         bannerView.setIndicator(tag)
         bannerView.setAdapter(adapter)
         bannerView.setAutoPlay(true)
-        // The interval falls back to 4000 when the system config, its globalTime or
-        // bannerLoopInterval is null. For example, a null config gives 4000L.
-        bannerView.setAutoTurningTime((SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval?: 4000).toLong())
+        bannerView.setAutoTurningTime(getTurningTime())
         bannerView.startTurning()
 
     }
 
     companion object {
         const val TAG = "AwaitOwnerAssistFloatWindow"
+
+        /**
+         * Banner interval used when the system config has no usable value.
+         */
+        private const val DEFAULT_TURNING_TIME = 4000L
     }
 
     override fun onClick(v: View) {
@@ -88,4 +98,26 @@
         }
     }
 
+    /**
+     * Sets up a banner that has one page or none, so it gets no indicator and never turns.
+     */
+    private fun showWithoutTurning(pageCount: Int) {
+        // Switched off before the adapter is attached, so the banner cannot start by itself.
+        bannerView.setAutoPlay(false)
+        bannerView.setAdapter(adapter)
+        if (pageCount == 0) {
+            // INVISIBLE instead of GONE keeps the views around the banner in place.
+            bannerView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The interval falls back to DEFAULT_TURNING_TIME when the system config, its globalTime or
+     * bannerLoopInterval is null, and also when bannerLoopInterval is zero or negative.
+     */
+    private fun getTurningTime(): Long {
+        val interval = SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval?.toLong()
+        return interval?.takeIf { it > 0 } ?: DEFAULT_TURNING_TIME
+    }
+
 }
